The link service learns its peers and loads their datasets only once, on its first run. A peer that registers afterwards is never compared. A peer that is registered but does not answer its getData call makes the whole load fail, and the service then shuts itself down. getDataRandomID keeps its own copy of the fetch, and that copy even caches a missing password.

Wanted:
- Once every loaded dataset has been handled, the service asks the server again and evaluates only peers that are new or were skipped before.
- Peers that are no longer registered are forgotten.
- A peer that cannot be reached is skipped rather than fatal, in both loading paths.

Today evaluateBehaviour resolves the peer list exactly once. While serviceIDs is null it asks the server for every service of its own serviceType, drops its own uuid and snapshots the result into origServiceIDs. From then on the server is never asked for the list again. behaviourAction likewise fills allDatasets through getAllData only while it is null. After that the table only shrinks, because autoEvent removes each service it has handled. Two consequences follow. First, a service of the same type that registers after the first run is never fetched or evaluated. Second, a registered service that was skipped on the first load is never tried again.

The second problem is sharper than it looks. In getAllData a missing password is tolerated: the peer is logged at debug level and skipped. A failure of the getData call itself, however, is not caught inside the loop. It escapes to getAllData's outer catch and is wrapped, so behaviourAction throws. evaluateBehaviour turns any behaviour failure into shutDown = true. The result is that one unreachable peer stops the whole link service, even when every other peer answered.

getDataRandomID has its own copy of the password lookup, the handle construction and the getData call, and they differ. When getServicePassword returns null, the random path still calls addServicePassword with that null value and then goes on to make the call. getAllData skips such a peer instead. Two copies of one fetch that disagree like this are a maintenance hazard.

I want a single routine that fetches one peer's dataset and answers null when the peer cannot be used. "Cannot be used" covers both no password and a failing call. Both paths should go through that routine. On top of it I want a loader that takes a list of IDs. It builds the Hashtable of MetricDatasets, skips this service's own uuid as before, and records in a new skippedServiceIDs vector every peer it could not load. It also forgets a peer from that vector once a later attempt succeeds. getAllData then becomes a thin wrapper: it keeps its shutDown and empty-list check and hands serviceIDs to the loader. The password-missing debug message keeps its exact text and its "getAllData" label. A failed call is logged at debug level as well, with the exception attached.

The peer-list query moves out of evaluateBehaviour into a small resolving method. It lists the names for the service type and removes the own uuid. The first run uses it exactly as the inline code did, and origServiceIDs is still cloned after the self-removal.

For the refresh itself I considered re-resolving on every cycle. I also considered reloading every peer's dataset once the table runs dry. Reloading everyone would evaluate already-handled peers again. Whether or not evaluate then ends the round, that changes what links the policy creates. So I take a narrower rule. Only when allDatasets is non-null and empty, meaning every loaded dataset has been handled, does the service ask the server again. It then reconciles:
- IDs in origServiceIDs that the server no longer lists are dropped from origServiceIDs, serviceIDs and the skipped list.
- IDs the server lists that are not in origServiceIDs are appended to both origServiceIDs and serviceIDs.
- New IDs plus any still-skipped IDs become candidates, and only the candidates are loaded, with putAll into allDatasets.

If there are no candidates, allDatasets stays empty and behaviourAction proceeds exactly as it does today with an empty Datasets parameter.

Where the refresh runs matters. evaluateBehaviour releases the Monitor and notifies ThreadHandler in a finally block attached to the try around behaviourAction. If the refresh sat before that try and threw, the monitor would not be released, and the failure would surface as a wrapped exception rather than a shutdown. I therefore put the refresh inside that try, just before behaviourAction. A failing server query then stops the service the same way a failing behaviour does, and the monitor is always released. The refresh needs the HttpServer password that evaluateBehaviour already holds as pswd, which is another reason it belongs there rather than in behaviourAction.

Here is an example. Say the server lists this service S and peers A and B, and B's getData call fails.

Under the present lines, serviceIDs becomes [A, B]. getAllData fetches A and then throws on B. behaviourAction throws, and shutDown is set, so no link is ever made.

Under the new lines, allDatasets becomes {A}, and skippedServiceIDs is [B]. A is evaluated and removed by autoEvent. On the next run allDatasets is empty, so the server is asked again. Suppose it now lists S, A, B and C. C is new and is appended to serviceIDs and origServiceIDs. B is still skipped. Both are loaded. If B answers this time, it leaves the skipped list, and the table holds {B, C} for this cycle.

Now suppose the server instead lists only S and A. B is then dropped from every list, and nothing is loaded. The table stays empty, which is the same position the present code would reach once A was handled.

getDataRandomID changes in two visible ways, and I state both. A pick with no obtainable password no longer caches a null password and attempts the call; it returns null. A pick whose call fails also returns null instead of throwing a wrapped exception. The pick is still consumed from serviceIDs either way. The own-uuid pick still returns null, and an empty list still sets shutDown. I do not record random-path failures in skippedServiceIDs, because that list feeds allDatasets refreshes, and the random path is a separate mode of use.

Some edge cases deserve mention. serviceIDs may already have lost entries to getDataRandomID, and appending new peers to it keeps them reachable there too. Because resetServiceIDs copies origServiceIDs back, a reset after a refresh includes the new peers and excludes the vanished ones. When a round with no peers at all keeps returning an empty table and evaluate does not end it, the server is queried once per cycle. I accept that cost since the shutdown flag normally ends such a round. Calling getServicePassword itself can still throw inside the fetch routine. Only the handle construction, the getData call and dataset conversion are caught, which keeps errors from the password machinery as loud as before.

Comments that become false need mending:
- The header comment said allDatasets is loaded once.
- The origServiceIDs doc called it a snapshot taken only at first resolution.
- behaviourAction's note said the table only shrinks.

A test should pin down several things:
- A peer whose getData call throws yields a table without it, its ID in skippedServiceIDs, and no shutdown.
- A refresh with an unchanged server list loads nothing and leaves allDatasets empty.
- A refresh that finds a new ID loads only that ID and appends it to serviceIDs and origServiceIDs.
- A vanished ID disappears from every list.
- getDataRandomID returns null for a failing peer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the datasets of every other service of its own type, has an Evaluate service compare
  * them, and runs a policy script on each Dataset element the evaluation returns. evaluateBehaviour
- * resolves the HttpServer password and, on the first run, the peer service IDs minus its own uuid,
- * then calls behaviourAction. behaviourAction looks up the Evaluate service, loads allDatasets
- * once through getAllData, builds or reuses a DataQuery and passes each returned Dataset to
+ * resolves the HttpServer password and, on the first run, the peer service IDs minus its own uuid;
+ * once every loaded dataset has been handled it asks the server again and loads only the peers that
+ * are new or were skipped before, then calls behaviourAction. behaviourAction looks up the Evaluate
+ * service, loads allDatasets through getAllData while none are loaded, builds or reuses a DataQuery
+ * and passes each returned Dataset to
  * autoEvent. autoEvent drives autoEngine until it replies true, then invokes each effector with
  * the service ID, its URI and the difference. createPolicyScript builds the default script, whose
  * cases call back addPermanentLink, removeAllPermanentLinks and setResultObj, and the shared
@@ -76,10 +78,16 @@
 	//Service Data
 	protected Vector serviceIDs;
 	/**
-	 * Snapshot of serviceIDs taken when the IDs are first resolved; resetServiceIDs copies it back
-	 * so that removals made by getDataRandomID can be undone.
+	 * Snapshot of serviceIDs taken when the IDs are first resolved, then kept in step with the
+	 * server by each refresh; resetServiceIDs copies it back so that removals made by
+	 * getDataRandomID can be undone.
 	 */
 	protected Vector origServiceIDs;
+	/**
+	 * Peer IDs whose dataset could not be loaded, because no password was available or the getData
+	 * call failed; they are tried again when the peer list is refreshed.
+	 */
+	protected Vector skippedServiceIDs;
 
 	//Constructors
 	public LinkService() throws Exception {
@@ -110,6 +118,7 @@
 		// then getAllData, getDataRandomID and resetServiceIDs would dereference null.
 		serviceIDs = null;
 		origServiceIDs = null;
+		skippedServiceIDs = new Vector();
 		
 		//Data Type
 		if(serviceAdmin.getAdminInfo() != null) {
@@ -145,6 +154,65 @@
 		// intact; this throws if called before origServiceIDs has been set.
 		serviceIDs = (Vector)origServiceIDs.clone();
 	}//end resetServiceIDs/0/
+
+	/*
+	 * Resolve the IDs of the other Services of this Service Type
+	 */
+	protected Vector resolveServiceIDs(String pswd) throws Exception {
+		Vector types = new Vector();
+		types.addElement(serviceType);
+
+		// Lists every service registered under this service's own type, and its own uuid is
+		// dropped so it never compares against itself.
+		Vector ids = LocalServer.getApi(pswd).getServiceNames(types);
+
+		if(ids.contains(uuid)) {
+			ids.remove(uuid);
+		}//end if
+
+		return ids;
+	}//end resolveServiceIDs/1/
+
+	/*
+	 * Refresh the Service IDs once the loaded Datasets have all been handled
+	 */
+	protected void refreshServiceIDs(String pswd) throws Exception {
+		Vector current = resolveServiceIDs(pswd);
+		Vector candidates = new Vector();
+
+		//Drop the Services that are no longer registered
+		for(int x=origServiceIDs.size()-1; x>=0; x--) {
+			String sID = (String)origServiceIDs.elementAt(x);
+
+			if(!current.contains(sID)) {
+				origServiceIDs.removeElementAt(x);
+				serviceIDs.remove(sID);
+				skippedServiceIDs.remove(sID);
+			}//end if
+
+		}//end for
+
+		//Collect the new Services and the ones skipped before
+		for(int x=0; x<current.size(); x++) {
+			String sID = (String)current.elementAt(x);
+
+			if(!origServiceIDs.contains(sID)) {
+				origServiceIDs.addElement(sID);
+				serviceIDs.addElement(sID);
+				candidates.addElement(sID);
+			}else if(skippedServiceIDs.contains(sID)) {
+				candidates.addElement(sID);
+			}//end if
+
+		}//end for
+
+		// Only the candidates are loaded, so services already handled are not evaluated again;
+		// with no candidates the table stays empty and the round ends as before.
+		if(!candidates.isEmpty()) {
+			allDatasets.putAll(loadDatasets(candidates));
+		}//end if
+
+	}//end refreshServiceIDs/1/
 	
 	/****************************************************************************************************/
 	
@@ -169,22 +237,20 @@
 	
 				//Retrieve Service IDs
 				if(serviceIDs == null) {
-					Vector types = new Vector();
-					types.addElement(serviceType);
-	
-					// Lists every service registered under this service's own type, and its own
-					// uuid is dropped so it never compares against itself.
-					serviceIDs = LocalServer.getApi(pswd).getServiceNames(types);
-					
-					if(serviceIDs.contains(uuid)) {
-						serviceIDs.remove(uuid);
-					}
+					serviceIDs = resolveServiceIDs(pswd);
 					
 					// Taken after the self-removal, so a reset also excludes this service.
 					origServiceIDs = (Vector)serviceIDs.clone();
 				}//end if
 	
 				try{
+					// Once every loaded dataset has been handled, the server is asked again so
+					// that peers registered since, or skipped before, join this round; a failure
+					// here stops the service like a failure in the behaviour.
+					if(allDatasets != null && allDatasets.isEmpty()) {
+						refreshServiceIDs(pswd);
+					}//end if
+					
 					// ret is still null here, so behaviourAction always gets null from this path
 					// and builds its default ComparisonQuery.
 					ret = behaviourAction(ret);
@@ -231,8 +297,9 @@
 	
 				//Retrieve the Datasets if not yet loaded
 				if(allDatasets == null) {
-					// Loaded only once; afterwards the table only shrinks as autoEvent removes
-					// services that have been handled.
+					// Loaded on the first run; afterwards the table shrinks as autoEvent removes
+					// services that have been handled, and evaluateBehaviour refills it with new
+					// or previously skipped peers once it is empty.
 					allDatasets = getAllData();
 				}//end if
 	
@@ -487,53 +554,13 @@
 			// Maps each peer service ID to its MetricDataset; an empty table is returned when shut
 			// down or when no peers exist.
 			Hashtable data = new Hashtable();
-			CallObject call = new CallObject();
 	
 			// serviceIDs must already be set by evaluateBehaviour, otherwise this throws before
-			// the loop.
+			// any peer is asked.
 			if(!shutDown && !serviceIDs.isEmpty()) {
-				//Retrieve all the Datasets
-				for(int x=0; x<serviceIDs.size(); x++) {
-					String sID = (String)serviceIDs.elementAt(x);
-					
-					// The own-uuid check repeats the removal in evaluateBehaviour in case the list
-					// was set elsewhere.
-					if(!sID.equals(uuid)) {
-						String serviceUUID = null;
-	
-						//Retrieve the Password
-						if(passwordHandler.hasServicePassword(sID)) {
-							serviceUUID = passwordHandler.getServicePassword(sID);
-						}else{
-							serviceUUID = getServicePassword(sID,null);
-						}//end if
-	
-						// Services whose password cannot be obtained are skipped and logged at
-						// debug level, so the table can hold fewer entries than serviceIDs.
-						if(serviceUUID != null) {
-							passwordHandler.addServicePassword(sID,serviceUUID);
-	
-							//Configure the Service Path
-							Element handle = Handle.createNewUrlHandle(LocalServer.getServerURL());
-							Element end = Handle.asHandleElement(sID);
-							handle = Handle.addToHandle(handle,end);
-	
-							//Retrieve the Dataset from the Service
-							Vector args = new Vector();
-							Element dataXml = (Element)call.call(MethodFactory.createMethodCall("getData",TypeConst.ELEMENT,handle,args,passwordHandler));
-							// The returned XML is converted with the current dataType and wrapped
-							// as a dataset named after the service ID.
-							MetricDataset dataset = MetricDataset.toDataset(sID,null,MetricValue.toValue(sID,dataType,ObjectHandler.dataXmlToValue(dataXml)));
-	
-							data.put(sID,dataset);
-						}else{
-							ExceptionHandler.debugException(logger,"Error","getAllData","ServiceException: password could not be retrieved.",null);
-						}//end if
-	
-					}//end if
-	
-				}//end for
-	
+				// Peers without a password or whose getData call fails are skipped and
+				// remembered, so the table can hold fewer entries than serviceIDs.
+				data = loadDatasets(serviceIDs);
 			}//end if
 	
 			return data;
@@ -543,6 +570,75 @@
 		   throw ExceptionHandler.handleException(logger,"Error","getAllData",null,ex);
 		}//end try
 	}//end getAllData/0/
+
+	//Retrieve the Data from the given Services
+	protected Hashtable loadDatasets(Vector ids) throws Exception {
+		Hashtable data = new Hashtable();
+		CallObject call = new CallObject();
+
+		for(int x=0; x<ids.size(); x++) {
+			String sID = (String)ids.elementAt(x);
+
+			// The own-uuid check repeats the removal in evaluateBehaviour in case the list was
+			// set elsewhere.
+			if(!sID.equals(uuid)) {
+				MetricDataset dataset = fetchDataset(call,sID);
+
+				// A peer that cannot be loaded is remembered so a later refresh tries it again,
+				// and one that loads is forgotten from that list.
+				if(dataset != null) {
+					data.put(sID,dataset);
+					skippedServiceIDs.remove(sID);
+				}else if(!skippedServiceIDs.contains(sID)) {
+					skippedServiceIDs.addElement(sID);
+				}//end if
+
+			}//end if
+
+		}//end for
+
+		return data;
+	}//end loadDatasets/1/
+
+	//Retrieve the Dataset of a single Service, or null when it cannot be used
+	protected MetricDataset fetchDataset(CallObject call, String sID) throws Exception {
+		String serviceUUID = null;
+
+		//Retrieve the Password
+		if(passwordHandler.hasServicePassword(sID)) {
+			serviceUUID = passwordHandler.getServicePassword(sID);
+		}else{
+			serviceUUID = getServicePassword(sID,null);
+		}//end if
+
+		// Services whose password cannot be obtained are skipped and logged at debug level.
+		if(serviceUUID == null) {
+			ExceptionHandler.debugException(logger,"Error","getAllData","ServiceException: password could not be retrieved.",null);
+			return null;
+		}//end if
+
+		passwordHandler.addServicePassword(sID,serviceUUID);
+
+		try{
+			//Configure the Service Path
+			Element handle = Handle.createNewUrlHandle(LocalServer.getServerURL());
+			Element end = Handle.asHandleElement(sID);
+			handle = Handle.addToHandle(handle,end);
+
+			//Retrieve the Dataset from the Service
+			Vector args = new Vector();
+			Element dataXml = (Element)call.call(MethodFactory.createMethodCall("getData",TypeConst.ELEMENT,handle,args,passwordHandler));
+			// The returned XML is converted with the current dataType and wrapped as a dataset
+			// named after the service ID.
+			return MetricDataset.toDataset(sID,null,MetricValue.toValue(sID,dataType,ObjectHandler.dataXmlToValue(dataXml)));
+		}catch(Exception ex) {
+			// An unreachable peer is skipped like one without a password, so it no longer stops
+			// the whole load.
+			ExceptionHandler.debugException(logger,"Error","fetchDataset","ServiceException: dataset could not be retrieved.",ex);
+			return null;
+		}//end try
+
+	}//end fetchDataset/2/
 	
 	//Retrieve the Data from a Random Service
 	public MetricDataset getDataRandomID() throws Exception {
@@ -559,26 +655,9 @@
 				// If the pick is this service's own uuid, the method returns null but still
 				// consumes that entry.
 				if(!sID.equals(uuid)) {
-					String serviceUUID = null;
-	
-					//Retrieve the Password
-					if(passwordHandler.hasServicePassword(sID)) {
-						serviceUUID = passwordHandler.getServicePassword(sID);
-					}else{
-						serviceUUID = getServicePassword(sID,null);
-						passwordHandler.addServicePassword(sID,serviceUUID);
-					}//end if
-	
-					//Configure the Service Path
-					Element handle = Handle.createNewUrlHandle(LocalServer.getServerURL());
-					Element end = Handle.asHandleElement(sID);
-					handle = Handle.addToHandle(handle,end);
-	
-					//Retrieve the Dataset from the Service
-					Vector args = new Vector();
-					// The remote fetch works the same way as in getAllData.
-					Element dataXml = (Element)call.call(MethodFactory.createMethodCall("getData",TypeConst.ELEMENT,handle,args,passwordHandler));
-					data = MetricDataset.toDataset(sID,null,MetricValue.toValue(sID,dataType,ObjectHandler.dataXmlToValue(dataXml)));
+					// The pick is fetched the same way as in getAllData, so a peer without a
+					// password, or one that does not answer, gives null instead of an exception.
+					data = fetchDataset(call,sID);
 	
 				}//end if
 
